Tests that check what a stand-in printed can only take whatever has arrived after a fixed 300 ms pause. On a slow machine the expected line may come later, and the check then fails without saying why. Starting a stand-in has the opposite fault: it waits without limit for a first line, and on failure it reports only that line and leaves the process running.

Let a test wait for an expected text, up to a generous limit. Bound start-up the same way, and accept notices printed before the listening announcement. Either failure should show everything printed so far.

The tests read a stand-in's output through `output()`, which sleeps 300 ms and then joins whatever lines the pump thread has collected. The sleep knows nothing about what the test is looking for. If the line arrives after 10 ms, the test wastes 290 ms; if it arrives after 400 ms, the returned string lacks it and the assertion fails. Login and chat tests use this method, and the line they care about probably depends on a client and a child process both making progress, so a loaded machine could plausibly exceed 300 ms.

Start-up has the same root cause from the other side. The constructor calls `reader.readLine()` once and judges the process by that single line. If the process stays alive and prints nothing, the call blocks forever. If the line is wrong or missing, an `IOException` is thrown, but nothing destroys the process. The caller never receives an object to close, so a child that is still running is left behind.

The single line is also a poor diagnosis. Stand-ins are run straight from source, so a broken one prints compiler messages. Suppose the output begins with `Some.java:12: error: ';' expected`, followed by the offending source line and a summary. At present the exception holds only the first of these. If the process ends silently, the message ends in `did not start: null`. Under the new behaviour the process ends, the wait notices, and the message carries every line that was collected.

A fixed sleep could simply be made longer, but that slows every test that calls `output()` and still only guesses. What the tests need is a wait on content: return as soon as a matching line is there, give up when the stand-in has ended or 30 seconds have passed. I put that in one private method, `awaitLine`, and use it both for start-up and for a new `awaitOutput(text)`. I leave `output()` as it is, sleep included, because a test that asserts something was not printed has no line to wait for and still needs a short settling period.

For start-up to share this wait, the pump has to run before the constructor looks for the announcement, rather than after. The collected list then contains the announcement, which today is consumed by `readLine()` and never reaches `output()`. So the constructor takes it out of the list with `output.remove` once it is found, and parses the port from it. With `listening on 43210`, splitting on spaces and commas gives `43210` at index 2 both now and afterwards, and that line stays out of what tests get back.

Looking for the announcement among all lines changes one more case. With `JAVA_TOOL_OPTIONS` set, the Java launcher prints a `Picked up ...` notice on standard error, which is merged into this output. Today that notice is the first line, so a healthy stand-in is declared not started. Now the notice is skipped and `listening on 43210` on the second line is accepted, while the notice stays in the collected output. I keep `startsWith` for this match and do not use a looser `contains`: a compiler message could quote a source line that itself holds the words `listening on `, and that must not count as an announcement.

Detecting that the stand-in has ended needs care. Asking the process whether it is alive would be racy, since it may have exited while its last lines are still unread. The pump thread finishes only when the stream is exhausted or broken, so its liveness is the better signal, and it has to become a field. `awaitLine` reads that state before it scans the lines: if the pump was already finished, the scan sees everything there will ever be. If it was still alive, another round follows after at most about 50 ms. `output.wait(50)` releases the lock in between, so the pump can keep adding lines while a test waits.

The constructor declares only `IOException`, and callers may depend on that, so I do not let `InterruptedException` out of it. An interruption during start-up destroys the process, restores the interrupt flag and surfaces as an `IOException` with the cause attached. A timeout or early end also destroys the process before the exception passes on. `awaitOutput` can declare both exceptions, because nothing calls it yet.

There are limits worth knowing. `awaitOutput` matches within a single line, so a text with a line break in it never matches. It also accepts a line that was printed earlier, which means it does not wait for a second occurrence. Tests should pin down that a late line is found, that a stand-in which exits at once fails promptly with its whole output, that a notice before the announcement does not prevent a start, and that `output()` still omits the announcement.

@@ -11,14 +11,18 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Runs a stand-in from stubs/ on a free port and keeps what it prints.
  */
 final class StandInProcess implements AutoCloseable {
 
+	private static final long WAIT_SECONDS = 30;
+
 	final int port;
 	private final Process process;
+	private final Thread pump;
 	private final List<String> output = new ArrayList<>();
 
 	/**
@@ -29,18 +33,26 @@
 		command.addAll(List.of(arguments));
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String first = reader.readLine();
-		if (first == null || !first.startsWith("listening on ")) {
-			throw new IOException(source + " did not start: " + first);
-		}
-		port = Integer.parseInt(first.split("[ ,]")[2]);
-		Thread pump = new Thread(() -> reader.lines().forEach(line -> {
+		pump = new Thread(() -> reader.lines().forEach(line -> {
 			synchronized (output) {
 				output.add(line);
 			}
 		}));
 		pump.setDaemon(true);
 		pump.start();
+		synchronized (output) {
+			try {
+				int announced = awaitLine(printed -> printed.startsWith("listening on "), source + " did not start");
+				port = Integer.parseInt(output.remove(announced).split("[ ,]")[2]);
+			} catch (IOException exception) {
+				process.destroy();
+				throw exception;
+			} catch (InterruptedException exception) {
+				process.destroy();
+				Thread.currentThread().interrupt();
+				throw new IOException(source + " did not start", exception);
+			}
+		}
 	}
 
 	/**
@@ -72,7 +84,41 @@
 	}
 
 	/**
+	 * What the stand-in printed so far, as soon as one of its lines contains the text; fails when
+	 * the stand-in ends or the time runs out before that.
+	 */
+	String awaitOutput(String text) throws IOException, InterruptedException {
+		synchronized (output) {
+			awaitLine(line -> line.contains(text), "the stand-in did not print \"" + text + "\"");
+			return String.join("\n", output);
+		}
+	}
+
+	/**
+	 * The index of the first wanted line, once it is there; the caller holds the lock on output.
+	 */
+	private int awaitLine(Predicate<String> wanted, String failure) throws IOException, InterruptedException {
+		long start = System.nanoTime();
+		int checked = 0;
+		while (true) {
+			// asked before the lines are checked, so that the last ones are not missed
+			boolean ended = !pump.isAlive();
+			for (; checked < output.size(); checked++) {
+				if (wanted.test(output.get(checked))) {
+					return checked;
+				}
+			}
+			if (ended || System.nanoTime() - start > WAIT_SECONDS * 1_000_000_000L) {
+				throw new IOException(failure + (ended ? " before it ended: " : " within " + WAIT_SECONDS + " seconds: ")
+						+ String.join("\n", output));
+			}
+			output.wait(50);
+		}
+	}
+
+	/**
 	 * What the stand-in printed so far, after a short wait for its output to arrive.
+	 * A test that expects a certain text waits for it with awaitOutput instead.
 	 */
 	String output() throws InterruptedException {
 		Thread.sleep(300);
